Walle packs more than the channel into the signing block: any extra key/value pairs given at packing time sit in the same JSON. Today only "channel" can be read back, and the other entries are thrown away. Apps should be able to read all of them.

getChannel finds the End Of Central Directory record and follows its central directory offset to the signing block footer. It checks the "APK Sig Block 42" magic and walks the ID-value pairs until it reaches id 0x71777777. The value of that pair is parsed as a JSONObject, but only optString("channel", null) is returned. So when the packer wrote {"channel":"freeze","campaign":"spring"}, the campaign entry cannot be reached, even though the block locating and pair walking are already done.

I don't want to copy the block walking into a second public method. The cleaner split is a private readPayload(Context) that does everything up to and including the JSON parse. It returns the JSONObject, or null in every case where getChannel returns null today except a payload without "channel": no EOCD, a central directory offset below 32, no magic, a size mismatch, no matching id, or an exception, which is still logged with the same message. getChannel then becomes payload == null ? null : payload.optString("channel", null), which keeps its result identical. The new getChannelInfo(Context) copies every key of the payload into a HashMap<String, String> via optString(key). I chose a plain Map rather than the JSONObject itself so callers don't depend on org.json types, and each call gets its own copy to use freely.

Examples: for an APK whose channel value is {"channel":"freeze"}, getChannel gives "freeze" before and after, and getChannelInfo gives {channel=freeze}. For {"channel":"freeze","campaign":"spring"}, getChannel still gives only "freeze", while getChannelInfo now also exposes campaign=spring. For an APK without a signing block, both return null. One edge case: non-string JSON values come back in their string form through optString, which is acceptable for packer extras.

The new method needs imports for HashMap, Iterator and Map. The existing test should keep passing as it is. A new case should assert that getChannelInfo returns a map containing "channel" mapped to "freeze" for the signed APK, and null for the unsigned one.

@@ -11,6 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel that the walle packer writes into the installed APK's signing block: the
@@ -24,6 +27,29 @@
     private static final String MAGIC = "APK Sig Block 42";
 
     public static String getChannel(Context context) {
+        JSONObject payload = readPayload(context);
+        return payload == null ? null : payload.optString("channel", null);
+    }
+
+    /**
+     * Every entry the packer stored alongside the channel (the channel itself included), values as
+     * strings; null when nothing could be read.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        JSONObject payload = readPayload(context);
+        if (payload == null) {
+            return null;
+        }
+        Map<String, String> info = new HashMap<>();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            info.put(key, payload.optString(key));
+        }
+        return info;
+    }
+
+    private static JSONObject readPayload(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // End Of Central Directory: the last record, followed by a comment of up to 64 KB.
             int tailLen = (int) Math.min(apk.length(), EOCD_MIN + 0xffff);
@@ -60,7 +86,7 @@
                 byte[] value = new byte[(int) pairLen - 4];
                 block.get(value);
                 if (id == CHANNEL_ID) {
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    return new JSONObject(new String(value, StandardCharsets.UTF_8));
                 }
             }
             return null;
